Opening an SMB input stream at an offset fails silently when the offset lies past the end of the remote file. Today the caller gets a stream that is simply empty, or that stops short of the requested position, and cannot tell this apart from a correct resume. A bad offset should be rejected with a clear I/O error that names the offset, the path and the real size. An offset equal to the file size should still give an empty stream. Reading from offset 0 should behave exactly as it does now.

When `openInputStream` gets a positive offset, it opens the remote file, takes its input stream and moves forward with a loop. Each pass calls `inputStream.skip(remaining)`. If that makes no progress, it reads up to 65536 bytes into a scratch buffer. When the read returns a negative count, the loop breaks and the method returns a `SmbInputStream` as if the position had been reached.

There are two ways this goes wrong when the offset is larger than the file. The first is the `break` on end of stream. It throws away the fact that the file ended early, so the caller gets a stream at end of file with no hint that the offset was never reached. The second is the `skip` call itself. The `InputStream` contract lets `skip` move past the end of the data and still report the full count, so the loop can finish with `remaining` at zero while the position is beyond the file. Either way the result is a stream that returns -1 at once, and a caller resuming a transfer takes that as "nothing left".

Take a 1000-byte file and an offset of 1500. If the skip advances all 1500 bytes, `remaining` becomes 0 and the method returns a stream that yields no data. If the skip stalls and the read then reports -1, the loop breaks with some bytes still pending, and the result is again an empty stream. With the fix, the same call fails with an `EOFException` whose message is "Offset 1500 is beyond the end of" followed by the path and "(1000 bytes)". The catch block wraps it into the usual `IOException`, and its message carries that text.

Only a size check can fix the skip-past-end case, because the stream cannot say how far it really went. The file already has a way to get the size: `fileSize` calls `session.share.getFileInformation(path)` and reads `getStandardInformation().getEndOfFile()`. I move those two calls into a small private helper that takes the share and the path. `fileSize` and `openInputStream` then read the size the same way. The local variable in `fileSize` is called `endOfFile`, so I name the helper `remoteFileSize` to keep the two apart when reading.

I thought about asking the open `File` handle for its own information instead of going through the path again. That would save a path lookup on the server. But the share-level call is already in use here and is known to work with these paths, so I stay with it. The extra round trip happens only when the offset is positive. Offset 0, which is what the backup restore path passes, takes no new call at all.

The comparison is `offset > size`, not `>=`. An offset equal to the size is a normal resume of a file that is already complete, and it must still give an empty stream without an error. Negative offsets are still treated like zero, because the `offset > 0` guard stays as it is.

The skip loop also moves into its own helper, `skipFully`. It keeps the existing strategy: call `skip` first, and read into a 65536-byte buffer when `skip` makes no progress. The one difference is that an early end of stream now throws an `EOFException` stating how many bytes were still to go, instead of breaking out. After the size check this should only happen if the file shrinks between the size query and the skip. That race is real on a shared disk, and failing loudly is better than silently handing back a short stream. The old comment above the loop described skipping with a read fallback. I move it to the helper and extend it to say that the helper fails when the stream ends first, so it stays true.

Now that the method throws on purpose after the file handle is open, the error path has to release that handle. Until now the catch block only called `session.close()`, with the `File` declared inside the try. I declare `file` as null before the try and assign it inside. In the catch I close it first, if it was opened, and log any failure from that close with `ResultUtils.logError`, the same way `connect` handles a failing `connection.close()`. The session is closed after that, and the exception is wrapped exactly as before, so callers still see an `IOException` with the underlying message. Closing the file and then the session is probably redundant with whatever the session close does, but it is harmless and does not depend on that.

The new `EOFException` needs an import from `java.io`, next to the existing `IOException` import. The exception is a subclass of `IOException`, so the new helpers fit the existing `throws IOException` signatures without touching any public method's declaration.

Nothing a caller passes today stops working. `SmbStreams.openInputStream(0L, location)` returns the same stream as before. `fileSize` returns the same value by the same calls, only routed through the helper. `openOutputStream` and `connect` are not touched. The only difference a caller can notice is that an offset past the end now raises an I/O error instead of giving an empty or short stream.

A test should pin down four cases against a small remote file of known length. An offset of 0 reads the whole file. An offset in the middle reads exactly the tail. An offset equal to the length gives an empty stream without an error. An offset one byte past the length throws an `IOException` whose message contains the offset and the size. A separate unit test of `skipFully` with a short in-memory stream whose `skip` always returns 0 should show that asking for more bytes than the stream holds throws `EOFException`, and that asking for exactly its length leaves the stream at end of data.

@@ -14,6 +14,7 @@
 import com.hierynomus.smbj.share.File;
 import com.hierynomus.smbj.share.Share;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,28 +71,28 @@
         NullChecks.checkParameterNotNull("uri", uri);
         ConnectParams parseSmbUri = StreamUrlHelper.parseSmbUri(uri);
         SmbSession session = connect(parseSmbUri);
+        File file = null;
         try {
-            File file = session.share.openFile(parseSmbUri.path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+            file = session.share.openFile(parseSmbUri.path, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
             InputStream inputStream = file.getInputStream();
             boolean hasOffset = offset > 0;
             if (hasOffset) {
                 NullChecks.checkNotNull(inputStream);
-                byte[] buffer = new byte[65536];
-                long remaining = offset;
-                // Skip to the offset, reading when skip makes no progress
-                while (remaining > 0) {
-                    long skip = inputStream.skip(remaining);
-                    if (skip <= 0) {
-                        skip = inputStream.read(buffer, 0, (int) Math.min((long) 65536, remaining));
-                        if (skip < 0) {
-                            break;
-                        }
-                    }
-                    remaining -= skip;
+                long size = remoteFileSize(session.share, parseSmbUri.path);
+                if (offset > size) {
+                    throw new EOFException("Offset " + offset + " is beyond the end of " + parseSmbUri.path + " (" + size + " bytes)");
                 }
+                skipFully(inputStream, offset);
             }
             return new SmbInputStream(inputStream, session, file);
         } catch (Throwable e) {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Throwable closeError) {
+                    ResultUtils.logError(closeError);
+                }
+            }
             session.close();
             throw new IOException(StringBuilders.concat("", e.getMessage()), e);
         }
@@ -134,8 +135,7 @@
         SmbSession session = connect(parseSmbUri);
         long endOfFile;
         try {
-            FileAllInformation fileInformation = session.share.getFileInformation(parseSmbUri.path);
-            endOfFile = fileInformation.getStandardInformation().getEndOfFile();
+            endOfFile = remoteFileSize(session.share, parseSmbUri.path);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -147,6 +147,27 @@
         return endOfFile;
     }
 
+    private static long remoteFileSize(DiskShare share, String path) {
+        FileAllInformation fileInformation = share.getFileInformation(path);
+        return fileInformation.getStandardInformation().getEndOfFile();
+    }
+
+    // Skips exactly count bytes, reading when skip makes no progress, and fails if the stream ends first
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[65536];
+        long remaining = count;
+        while (remaining > 0) {
+            long skip = inputStream.skip(remaining);
+            if (skip <= 0) {
+                skip = inputStream.read(buffer, 0, (int) Math.min((long) 65536, remaining));
+                if (skip < 0) {
+                    throw new EOFException("Stream ended " + remaining + " bytes before offset " + count);
+                }
+            }
+            remaining -= skip;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
